The "full attendee list not shown" warning box cannot say how much of the list is missing. A row of that kind is built from its warning-box kind alone, so it knows nothing about how many attendees the list shows or how many the event has. The box can only give a generic notice, never "showing 20 of 57". The list should be able to build this box with a shown count and a total count, and read back the shown, total and hidden numbers. Boxes built the current way must behave exactly as today.

Today each row wrapper fixes its `Type` in the constructor and fills only the fields its kind needs. The warning-box constructor that takes a `WarningBoxType` sets `mType` to `WARNING_BOX`, stores the kind, and sets nothing else. Of the other constructors, the one that takes a filter type, filter name and hangout ID always produces a `RecommendedTabWarningBox`, and the string-plus-`Type` one given `WARNING_BOX` keeps the default `RecommendedTabWarningBox`. So a `FullAttendeeNotShownWarningBox` can come from exactly one place, and that place carries no data at all.

That is the gap. The fragment adds this box when it cuts the list short. The fragment is the code that knows how many attendees it kept and how many exist, but it has nowhere to hand those numbers over. Whatever renders the box can only print fixed wording, because the wrapper is its only source of data.

I want a second way to build the full-attendee box that takes two ints: the number of attendees shown and the total number. It stores both and fixes the warning-box kind to `FullAttendeeNotShownWarningBox`. The constructor takes no `WarningBoxType` argument. Counts only make sense for this kind, and a signature that also accepted `RecommendedTabWarningBox` would let callers build a recommended box with counts that nothing reads. A plain `(int, int)` signature does not clash with the existing constructors, which take a `WarningBoxType`, an `AttendeeListItem`, a string plus `Type`, or three strings.

For storage I use nullable `Integer` fields, `mShownAttendeeCount` and `mTotalAttendeeCount`, next to the other nullable fields. Primitive ints with a -1 sentinel would also work. The file's pattern, though, is "null means this kind of row never set it", and the getters fall back through `ParsingUtil.safeGet`. Nullable fields also let me answer a separate question: was this box built with counts at all? A box built from its kind alone and a box built with a real 0 of 0 are then different things. `hasAttendeeCounts()` returns true only when both fields are set, which only the new constructor does.

The getters follow the existing style. `getShownAttendeeCount()` and `getTotalAttendeeCount()` pass their field and a fallback of 0 to `ParsingUtil.safeGet`. That helper already accepts a `String`, an `AttendeeListItem` and a `WarningBoxType` with a fallback of the same type, so it is probably generic and takes an `Integer` the same way. The returned `Integer` unboxes to `int`. `getHiddenAttendeeCount()` is simply total minus shown, so the caller does not repeat that subtraction.

The inputs need some care. A negative shown count means nothing, so I raise it to 0 with `Math.max(0, shownAttendeeCount)`. The total is then raised to at least the shown count with `Math.max(shown, totalAttendeeCount)`. A stale or inconsistent total would otherwise make the hidden count negative, and a box reading "-10 more" is worse than one reading "0 more". Because both fields are always set together and the total is never below the shown count, total minus shown is never negative. When neither field is set, both getters fall back to 0 and the difference is 0.

Some examples. Today the fragment can only write `new AttendeeListAdapterItem(AttendeeListAdapterItem.WarningBoxType.FullAttendeeNotShownWarningBox)`, which gives a `WARNING_BOX` row whose kind is `FullAttendeeNotShownWarningBox` and carries nothing else. With the new constructor, `(20, 57)` gives the same type and kind with shown 20, total 57, hidden 37, and `hasAttendeeCounts()` true. `(30, 10)` gives shown 30, total 30, hidden 0. `(-3, -1)` gives shown 0, total 0, hidden 0, and `hasAttendeeCounts()` is still true, because the caller did supply counts. The old enum-only construction keeps `hasAttendeeCounts()` false with all three counts at 0.

Nothing existing changes. The enum-only constructor still sets only the type and kind. The recommended-tab constructor still sets its three strings. `getType()`, `getWarningBoxType()` and the string and attendee getters keep their fallbacks. Every current call keeps compiling and keeps getting the same values: the fragment's four `mItems.add(...)` forms, and the adapter's calls to `getWarningBoxType()`, `getFilterType()`, `getTitle()`, `getHeaderText()` and `getAttendee()`. The `Type` ints that serve as view types are untouched.

Several comments need updating so they stay true. The file header says each getter hands its field and a fallback of "" or a new `AttendeeListItem` to `ParsingUtil.safeGet`. Now there is a 0 fallback, and two new accessors, `hasAttendeeCounts()` and the hidden count, do not call `safeGet` directly, so I reword it to "most getters" and list the 0. The class doc and the `WarningBoxType` doc should mention that the full-attendee box may carry counts. The comment inside the enum-only constructor should say that no counts are set there, which explains why `hasAttendeeCounts()` is false for such a box.

The adapter will probably need to read these counts and choose wording when it binds this box. The fragment will need to pass its numbers through the new constructor. Both are separate from this wrapper. Until they happen, nothing reads the new fields, and the box renders exactly as before.

A unit test should check several cases. The `(int, int)` constructor should yield `Type.WARNING_BOX` and `WarningBoxType.FullAttendeeNotShownWarningBox`. The examples above should give the shown, total and hidden values listed, including the clamping of negative and inconsistent inputs. The enum-only constructor should report `hasAttendeeCounts()` false with zero counts. Attendee, title, header and recommended-tab rows should also report false and zeros, which shows the new fields stay null for every other kind of row.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row for AttendeeListAdapter. Each constructor fixes the Type and fills only the fields
  * that kind of row needs, leaving the others null. The adapter reads the Type to choose a layout
- * and a binder, then calls the matching getters. Each getter passes its field, together with a
- * fallback ("" or a new AttendeeListItem), to ParsingUtil.safeGet.
+ * and a binder, then calls the matching getters. Most getters pass their field, together with a
+ * fallback ("", 0 or a new AttendeeListItem), to ParsingUtil.safeGet. A full-attendee-not-shown
+ * warning box can also carry how many attendees the list shows and how many exist in total.
  */
 package com.ixsaren.attendees.lists;
 
@@ -16,7 +17,8 @@
  * One row of an attendee list that can mix attendees, titles, warning boxes and sticky headers.
  *
  * The type is set when creating this wrapper to signify whether it is an attendee in list form,
- * a title, a warning box, or an alphabetical header for sticky headers.
+ * a title, a warning box, or an alphabetical header for sticky headers. A warning box saying the
+ * full list is not shown may also carry the shown and total attendee counts.
  */
 public class AttendeeListAdapterItem {
     /**
@@ -54,7 +56,8 @@
     }
 
     /**
-     * The adapter reads this only for WARNING_BOX rows.
+     * The adapter reads this only for WARNING_BOX rows. Only a FullAttendeeNotShownWarningBox can
+     * carry shown and total attendee counts, and only when built with them.
      */
     public enum WarningBoxType {
         RecommendedTabWarningBox,
@@ -68,6 +71,8 @@
     @Nullable private String              mFilterName;
     @Nullable private String              mHangoutID;
     @Nullable private String              mHeaderText;
+    @Nullable private Integer             mShownAttendeeCount;
+    @Nullable private Integer             mTotalAttendeeCount;
     /**
      * This default holds for every row not built with the WarningBoxType constructor.
      */
@@ -78,9 +83,22 @@
      */
     public AttendeeListAdapterItem(@NonNull WarningBoxType type) {
         // No filter or hangout data is set here, so a RecommendedTabWarningBox built this way
-        // carries only fallback strings.
+        // carries only fallback strings. No attendee counts are set either, so
+        // hasAttendeeCounts() is false for any box built this way.
         mType = Type.WARNING_BOX;
         mWarningBoxType = type;
+    }
+    /**
+     * Builds the full-attendee-not-shown box together with how many attendees the list shows and
+     * how many exist in total, so the box can say how much is missing. A negative shown count is
+     * treated as 0, and a total below the shown count is raised to the shown count.
+     */
+    public AttendeeListAdapterItem(int shownAttendeeCount, int totalAttendeeCount) {
+        int shown = Math.max(0, shownAttendeeCount);
+        mType = Type.WARNING_BOX;
+        mWarningBoxType = WarningBoxType.FullAttendeeNotShownWarningBox;
+        mShownAttendeeCount = shown;
+        mTotalAttendeeCount = Math.max(shown, totalAttendeeCount);
     }
     public AttendeeListAdapterItem(@NonNull AttendeeListItem attendee) {
         mAttendee = attendee;
@@ -123,4 +141,16 @@
     @NonNull  public String getHangoutID() { return ParsingUtil.safeGet(mHangoutID, "");      }
 
     @NonNull  public WarningBoxType getWarningBoxType()                  { return ParsingUtil.safeGet(mWarningBoxType, WarningBoxType.RecommendedTabWarningBox);    }
+
+    /**
+     * True only for a full-attendee-not-shown box built with attendee counts; every other row,
+     * including such a box built from its WarningBoxType alone, answers false.
+     */
+    public boolean hasAttendeeCounts()  { return mShownAttendeeCount != null && mTotalAttendeeCount != null; }
+    public int getShownAttendeeCount()  { return ParsingUtil.safeGet(mShownAttendeeCount, 0);              }
+    public int getTotalAttendeeCount()  { return ParsingUtil.safeGet(mTotalAttendeeCount, 0);              }
+    /**
+     * Never negative: the total is kept at or above the shown count, and both are 0 when unset.
+     */
+    public int getHiddenAttendeeCount() { return getTotalAttendeeCount() - getShownAttendeeCount();       }
 }
